On the search screen, the only way to run a typed search is to tap the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful, and users naturally expect it to work. The keyboard key should run exactly what the button runs, with the same trimming and the same "please enter" warning for empty input.

Today a typed keyword reaches `search` through only one path. The `tv_search` branch of `onViewClicked` trims the text of `editSearch` and passes it on. Nothing is registered on `editSearch` itself, so the keyboard's action key falls back to the default behaviour of the field: it moves focus, closes the keyboard or inserts a line break. The keyword is never saved and no result screen opens. Hot keywords and history entries are tapped, so they are not affected. The gap is only in typed input, which is the most common way to search.

I want the editor action on `editSearch` to behave like the button. Since `search` already holds the empty check, the toast and the hand-off to `presenter.saveAndSync` with `String.valueOf(searchType)`, the listener only has to build the same argument as the button, `editSearch.getText().toString().trim()`, and call it. I do not call `onViewClicked` with a fake view, and I do not call `tvSearch.performClick()`. Both would tie the keyboard path to the button's view id and the ButterKnife binding instead of to the search itself. I also set the IME option to `IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a generic enter or next. The layout probably already marks the field as single-line, which is what makes the action key appear. That still has to be checked in `aty_search`, but the listener works either way.

The listener has to cover two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`. Hardware keyboards, and some soft ones, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. The event can be null for a plain IME action, so the key check is guarded. To avoid searching twice for one enter press, I only act on `ACTION_DOWN`; the matching up event falls through and returns false. Returning true on the handled cases consumes the key, so no line break gets into the keyword. The code needs two new imports: `KeyEvent` and `EditorInfo`. `TextView` is already imported for `tvSearch`.

Here is an example with the default `searchType` of 0. The user types "猪肉" and presses the keyboard search key. Today nothing is searched. With the listener, `search("猪肉")` runs, and the presenter receives `saveAndSync("猪肉", "0")`. It then calls back `showKeywordPair`, which opens the mall results. If the field holds only "   ", the trim leaves an empty string, so the toast "请输入搜索内容" appears and nothing is saved, exactly as with the button.

A test should check three things. The IME search action on `editSearch` calls `saveAndSync` once with the trimmed text and the string form of `searchType`. A hardware enter down-and-up pair also calls it once. Empty or whitespace-only input calls it zero times and shows the toast. The button path is unchanged and should keep passing its existing checks.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,23 @@
         TitleBarHelper.setTitle(this, "搜索");
         // Defaults to 0, the mall, when the extra is absent.
         searchType = getIntent().getIntExtra("searchType", 0);
+
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(editSearch.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Four keyword chips per row; the history list below uses the same grid.
         rvHot.setLayoutManager(new GridLayoutManager(getActivityContext(), 4));
